The marital-status picker always opens on the first entry, whatever value the patient's archive already holds. Editing an existing record means scrolling back to the current value, and pressing OK without scrolling silently overwrites it with the first entry. The dialog should be able to open on the archive's current value, and callers should be able to move it to a given value after it is shown. An empty list should also give a usable dialog rather than crash when it opens. Existing callers must keep working unchanged.

Today the dialog keeps two pieces of selection state: `selectedIndex`, which starts at 0, and `selectedTxt`, which `initWheelView` seeds from the list. Nothing in the class ever sets `selectedIndex` to anything other than 0 before the wheel is filled. `initWheelView` calls `setCurrentItem(selectedIndex)`, so the wheel always starts on the first `CaseHistoryEnum`. The only later change comes from the change listener when the user scrolls.

That is the gap. The dialog is an edit form for a value that is usually already stored. A record that says "Married" opens on whatever the first entry is, say "Single". If the user taps OK without scrolling, `onClick` passes `selectedTxt`, which is "Single", to `onArchiveUserInfoAddSucceed`. The stored value is overwritten with something the user never picked. The class comment even says OK sends the chosen text, so the caller naturally thinks in terms of text. That is also the natural key for preselection: the archive holds the text, not an index into this particular list.

I want the caller to hand over the current text when building the dialog. The dialog then opens on the entry whose `getTxt()` equals it. The three-argument constructor has to keep working exactly as now, so it delegates to a new four-argument one with `null` as the current text. The new constructor holds the old body plus one assignment to a new `initialTxt` field. The overload cannot be ambiguous: there is one constructor of each arity, and passing a literal `null` for the text in the four-argument form resolves to a `String`.

I considered taking an initial index instead of a text. The code itself hints at that, since `selectedIndex` is a field ready to be seeded. But the caller would then need to know the order of `mDataList` and repeat the lookup that belongs here, and OK already speaks in text. Matching by text keeps the contract symmetric: the value the dialog sends out is the same kind of value it accepts. If no entry matches, because the text is null, empty or an outdated label, the wheel falls back to index 0. That is exactly today's behaviour, so an unknown value never makes things worse than now.

The lookup lives in a small private helper that walks `mDataList` and returns the first index whose text equals the given one, or -1. It compares with `txt.equals(entry.getTxt())`, so a null `getTxt()` on some entry simply does not match rather than throwing. I keep the comparison exact. Trimming or case-folding would quietly widen what counts as a match, and the archive probably stores these texts exactly as the enum returns them.

Second, there should be a way to move the selection after construction, for instance when the same dialog instance is kept and shown again for a different record. A public `setSelectedTxt` records the text in `initialTxt` so a later `onCreate` picks it up. If the wheel already exists and has an adapter, it also scrolls the wheel there at once and updates `selectedIndex` and `selectedTxt` directly. I do not rely on the change listener alone to update them, because `setCurrentItem` to the already current item may not raise a change event. Setting both fields explicitly makes the method's result independent of that. A text that matches nothing leaves a shown wheel where it is, which seems safer than jumping to the first entry.

Third, the empty list. The existing comment already describes the crash: an empty `mDataList` builds an empty wheel, then `mDataList.get(selectedIndex)` throws `IndexOutOfBoundsException` inside `onCreate`. With preselection in place, the lookup helper and `initWheelView` are the natural place to decide what an empty list means. I make `initWheelView` stop after setting the adapter when `len` is 0. It leaves `selectedTxt` empty and disables the OK button, so the user can only cancel. `onClick` also skips the listener call when the list is empty, so a programmatic click cannot send an empty string as if it were a choice.

To disable OK, the dialog needs the button after `onCreate`. I keep the local `peopleDialogOK` as it is and store it in a new `mOkButton` field right after its click listener is set. `initWheelView` runs later in `onCreate`, so the field is set by the time it is read.

A null list is a different matter. The constructor stores `data` as given, and `size()` on null still throws in `initWheelView`. That is unchanged and not what this work is about. I only rewrite the comment above `len` so it still tells the truth: null fails at `size()`, and empty now yields a disabled OK instead of a crash. The comment on `mDataList` claims `initWheelView` is its only reader. That becomes false once the lookup helper and `onClick` read it too, so I correct it.

The order inside `initWheelView` matters. The adapter is set first, then the empty check, then the index is chosen and `setCurrentItem` is called. The existing line that seeds `selectedTxt` from `mDataList.get(selectedIndex)` stays where it is. After the early return it is reached only for a non-empty list with `selectedIndex` in range, so it can no longer throw. The remark in `onCreate` about the listener being attached before `initWheelView` still holds. If `setCurrentItem` raises a change event, the listener reads the same text from the adapter that the final assignment sets anyway.

Take a list whose texts are "Single", "Married", "Divorced". Under the present code, `new ArchiveMarryDialog(ctx, list, listener)` opens on "Single" and an immediate OK sends "Single". Under the new code that call behaves the same. `new ArchiveMarryDialog(ctx, list, "Married", listener)` finds index 1, calls `setCurrentItem(1)`, and an immediate OK sends "Married". With "Widowed", the lookup returns -1, so the wheel opens on index 0 and OK sends "Single", as today.

For an empty list, the present code throws `IndexOutOfBoundsException` from `mDataList.get(0)` while the dialog is being created. The new code shows an empty wheel with OK disabled. Cancel closes it, and the listener is never called.

Calling `setSelectedTxt("Divorced")` on a shown dialog over the three-entry list moves the wheel to index 2 and makes the next OK send "Divorced". Calling it before `show()` just records the text, and `initWheelView` then opens on index 2.

A test should pin down several cases. The three-argument constructor still opens on index 0 and sends the first text. A matching initial text selects its index and is what OK sends without scrolling. A non-matching or null text falls back to index 0. An empty list no longer throws, leaves OK disabled and never calls the listener. `setSelectedTxt` works both before and after the dialog is shown, and ignores an unknown text once shown. Scrolling still overrides the preselection, since the change listener is untouched.

@@ -34,9 +34,19 @@
 	private Context mContext;
 	private WheelVerticalView patDialogWVOne;
 	/**
-	 * Starts at 0, so the wheel opens on the first entry.
+	 * Starts at 0, so the wheel opens on the first entry unless an initial text matches a later
+	 * entry.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Text the wheel should open on. Null, or a text that matches no entry, leaves the wheel on
+	 * the first entry.
+	 */
+	private String initialTxt;
+	/**
+	 * Kept so initWheelView can disable OK when there is nothing to choose.
+	 */
+	private Button mOkButton;
 	/**
 	 * Seeded by initWheelView from the list and then updated by the change listener, so pressing
 	 * OK without scrolling still sends the first entry's text.
@@ -46,16 +56,28 @@
 	private IArchiveUserInfoAddListener mListener;
 
 	/**
-	 * Replaced by the constructor argument without copying. initWheelView is its only reader.
+	 * Replaced by the constructor argument without copying. Read by initWheelView, onClick and
+	 * the text lookup behind the initial selection.
 	 */
 	List<CaseHistoryEnum> mDataList = new ArrayList<>();
 	
 	 public ArchiveMarryDialog(Context context, List<CaseHistoryEnum> data, IArchiveUserInfoAddListener listener) {
+
+		this(context, data, null, listener);
+		
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens the wheel on the entry whose getTxt()
+	 * equals currentTxt, typically the value already stored in the archive.
+	 */
+	 public ArchiveMarryDialog(Context context, List<CaseHistoryEnum> data, String currentTxt, IArchiveUserInfoAddListener listener) {
 
 		super(context , R.style.WellebexStyleAlertDialog);
 		this.mContext = context;
 		this.mListener = listener;
 		this.mDataList = data;
+		this.initialTxt = currentTxt;
 		
 	}
 	 
@@ -70,6 +92,7 @@
         
     	peopleDialogCancel.setOnClickListener(this);
         peopleDialogOK.setOnClickListener(this);
+        mOkButton = peopleDialogOK;
         
        
         
@@ -101,17 +124,55 @@
 				this.cancel();
 				break;
 			case R.id.archive_patient_dialog_btn_ok:
-				mListener.onArchiveUserInfoAddSucceed(selectedTxt);
+				// An empty list offers nothing to choose, so nothing is sent.
+				if (!mDataList.isEmpty()) {
+					mListener.onArchiveUserInfoAddSucceed(selectedTxt);
+				}
 				this.cancel();
 				break;
 		}
 		
 	}
 	
+	/**
+	 * Moves the selection to the entry whose text equals txt. Before the dialog is shown this
+	 * only records the text for initWheelView; afterwards it scrolls the wheel at once. Once
+	 * shown, a text that matches no entry leaves the wheel where it is.
+	 */
+	public void setSelectedTxt(String txt) {
+		initialTxt = txt;
+		if (patDialogWVOne == null || patDialogWVOne.getViewAdapter() == null) {
+			return;
+		}
+		int index = findIndexByTxt(txt);
+		if (index < 0) {
+			return;
+		}
+		patDialogWVOne.setCurrentItem(index);
+		selectedIndex = index;
+		selectedTxt = mDataList.get(index).getTxt();
+	}
+
+	/**
+	 * Returns the index of the first entry whose getTxt() equals txt, or -1 if none does or txt
+	 * is null.
+	 */
+	private int findIndexByTxt(String txt) {
+		if (txt == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (txt.equals(mDataList.get(i).getTxt())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initWheelView() {
 		
-		// An empty list builds an empty wheel, but the get(selectedIndex) below then throws
-		// IndexOutOfBoundsException. A null list fails here at size().
+		// A null list fails here at size(). An empty list builds an empty wheel, leaves nothing
+		// selected and disables OK, so the dialog can only be cancelled.
 		int len = mDataList.size();
 		String[] marryStrs = new String[len];
 		
@@ -122,6 +183,17 @@
 	
         AbstractWheelTextAdapter marryAdapter = new ArrayWheelAdapter(mContext, marryStrs);
         patDialogWVOne.setViewAdapter(marryAdapter);
+
+        if (len == 0) {
+            selectedIndex = 0;
+            selectedTxt = "";
+            mOkButton.setEnabled(false);
+            return;
+        }
+
+        // Open on the entry matching the initial text, or on the first entry if none matches.
+        int initialIndex = findIndexByTxt(initialTxt);
+        selectedIndex = initialIndex >= 0 ? initialIndex : 0;
         patDialogWVOne.setCurrentItem(selectedIndex);
         
         selectedTxt = mDataList.get(selectedIndex).getTxt();
